The item binding builder keeps a binding action and a diff callback, but callers can set neither. Every binding it builds therefore runs the no-op action on bind and carries a null diff callback. Let callers choose what runs when an item is bound and how two items are compared, including matching strings by a key so that an edited text counts as a change to the same row. These options must work at any point in a call chain. A binding that is already built must keep the action it was built with. Existing callers keep today's behaviour.

The builder holds two settings that no caller can reach. `bindingAction` is a private `var` that starts as `NoOpItemAction`, and `diffCallback` is a private `var` that starts as null. Both are used in `build`: the diff callback is copied into `diffCallbackCopy`, and `onBindViewBinding` invokes the action. As neither has a public setter, the action is always the no-op and the callback is always null.

Take the item "Offline mode" bound at position 2 of 5. Today `onBindViewBinding` casts the item to `String` and calls `NoOpItemAction` with the binding, the text, 2 and 5, and nothing comes of it. The action already has the right shape, `(ViewDataBinding, String, Int, Int) -> Unit`, so what is missing is a way to supply one. A public `setBindingAction` that takes exactly this type fills the gap without touching how bind calls arrive.

Adding that setter alone would expose a second problem. `onBindViewBinding` reads `bindingAction` from the builder at bind time, and the comment above it says so. That is harmless while the field never changes. Once it can change, a later call on the builder would alter bindings that already exist, which contradicts the class comment's promise that builder calls made after `build` do not affect them.

Consider a builder given action A, built into a first binding, then given action B and built into a second. With the live read, binding an item through the first binding would run B. With a `bindingActionCopy` taken in `build` next to `handlerCopy` and `diffCallbackCopy`, the first binding runs A and the second runs B. I follow the local-copy pattern that `build` already uses, and the comment on `onBindViewBinding` has to change because it would otherwise describe the opposite behaviour.

For comparison, the direct option is `setDiffCallback`, which accepts a `DiffUtil.ItemCallback<String>` or null. Null is worth accepting because it is the present default, and a caller who reuses a builder should be able to return to it. The field is declared as `DiffUtil.ItemCallback<*>?` today. I narrow it to `String`, since this builder only deals in strings and a callback for another type would be a mistake. The narrower type is still a subtype of the starred one, so it fits wherever the old one did.

A full callback is a lot to write for a plain string, and the obvious version has a trap. If both methods compare whole strings, then changing "storage: 5 GB" to "storage: 10 GB" makes `areItemsTheSame` return false, and `DiffUtil` sees a removal and an insertion. The row is replaced when it only needs to be rebound.

So I also want a shorter route, `setDiffKey`, which takes a function from the string to its key. With the key `it.substringBefore(':')`, both texts give "storage", so `areItemsTheSame` returns true. The whole strings differ, so `areContentsTheSame` returns false and `DiffUtil` reports a change to one item. If the text is "storage: 5 GB" in both lists, both methods return true and nothing is reported. "storage: 5 GB" against "devices: 3" has different keys and remains two separate items.

The key function returns `Any` rather than `Any?`. With nullable keys, every string without a key would match every other such string, which is a quiet way to confuse rows. A non-null type makes the caller decide what such items should use, for instance the string itself. Keys are compared with `==`, so strings, numbers and data classes work as keys. Keys should also be distinct within a list, and I say so in the comment because the builder cannot verify it.

`setDiffKey` goes through `setDiffCallback` and does not keep a separate key field. There is then a single stored comparison, and whichever of the two methods is called last wins. Two fields would need a precedence rule in `build`, with nothing gained. The callback itself is a small nested class, in the same manner as `ItemClickListener`, which already adapts a lambda to a platform type.

The chain also needs attention. All the existing setters are declared to return `ItemBinding.Builder<String>`, so after one call to `setItemVariableId` the static type is the interface, and a method that exists only on this class can no longer be called. New options would work only at the very start of a chain. I change the return type of the seven overrides to `ItemBindingBuilder2`, which Kotlin allows because it is a subtype of the interface's return type. Each of them already returns `this`, so their bodies stay as they are.

The alternative is to declare the new methods on `ItemBinding.Builder`. That would oblige every other implementation to supply them, and there are probably others, since the interface is generic. Keeping the additions here leaves that contract alone. One point still has to be checked: the interface should not already declare a default method with one of the new names, because an `override` modifier would then be required.

Existing callers are safe. `PremiumFragment` constructs the builder with `R.layout.item_subscription_benefit`, and the constructor is unchanged. Code that stores the result of a setter as the interface type still compiles, and the compiler emits bridge methods for the narrowed return types. A caller who uses none of the new methods still gets `NoOpItemAction` and a null diff callback.

The cast in `onBindViewBinding` remains. A null or non-string item fails there today even when the action does nothing, and it will go on failing there in the same way. Softening it would be a separate decision about what adapters may pass in, and it has no bearing on making the action configurable. Calling `setBindingAction` twice replaces the first action, which matches how `setHandler` treats a second handler.

Tests should pin down the snapshot first: build with action A, set action B, bind through the first binding, and expect A to run with the given item, position and count. The second binding should run B. For comparison, the key example above should give true then false for the edited text, and true for both on equal text. A callback set after a key should replace it, and null should clear either one. A chain that calls `setItemVariableId` before `setBindingAction` should compile, which guards the narrowed return types.

@@ -2,8 +2,10 @@
  * Collects settings for binding String items to a data-binding layout and snapshots them into an
  * ItemBinding when build is called. The built binding accepts only Strings that pass the handler,
  * attaches one click listener per registered view id carrying the bound item, and passes bind
- * calls on to the binding action. Builder calls made after build do not affect bindings already
- * built, except through values shared inside the cloned arrays.
+ * calls on to the binding action, which is a no-op unless one is set. The setters return this
+ * class rather than the interface, so the options that only this builder has can be used anywhere
+ * in a call chain. Builder calls made after build do not affect bindings already built, except
+ * through values shared inside the cloned arrays.
  */
 package app.binding2
 
@@ -22,7 +24,8 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
-    private var diffCallback: DiffUtil.ItemCallback<*>? = null
+    // Null until the caller says how items are to be compared
+    private var diffCallback: DiffUtil.ItemCallback<String>? = null
 
     private val extras = SparseArray<Any?>()
     private var handler: (String) -> Boolean = AlwaysTruePredicate
@@ -33,37 +36,67 @@
     private val clickListeners = SparseArray<(View, String) -> Unit>()
     private var bindingAction: (ViewDataBinding, String, Int, Int) -> Unit = NoOpItemAction
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<String> {
+    override fun putExtra(key: Int, value: Any?): ItemBindingBuilder2 {
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> {
+    /**
+     * Sets what runs each time an item is bound. The action receives the binding, the item, its
+     * position and the item count, in that order. A second call replaces the first action.
+     */
+    fun setBindingAction(action: (ViewDataBinding, String, Int, Int) -> Unit): ItemBindingBuilder2 {
+        this.bindingAction = action
+        return this
+    }
+
+    /**
+     * Sets how two items are compared when a list changes. Null clears the comparison, including
+     * one chosen through setDiffKey.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<String>?): ItemBindingBuilder2 {
+        this.diffCallback = callback
+        return this
+    }
+
+    /**
+     * Compares items by a key taken from each String, so that a String whose text changed but whose
+     * key did not is reported as a change to the same item instead of a removal and an insertion.
+     * Keys are compared with == and should be distinct within a list.
+     *
+     * This replaces any callback given to setDiffCallback; whichever of the two is called last
+     * applies.
+     */
+    fun setDiffKey(keyOf: (String) -> Any): ItemBindingBuilder2 {
+        return setDiffCallback(KeyDiffCallback(keyOf))
+    }
+
+    override fun setHandler(handler: (String) -> Boolean): ItemBindingBuilder2 {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<String> {
+    override fun setItemCountVariableId(id: Int): ItemBindingBuilder2 {
         this.itemCountVariableId = id
         return this
     }
 
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<String> {
+    override fun setItemVariableId(id: Int): ItemBindingBuilder2 {
         this.itemVariableId = id
         return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<String> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBindingBuilder2 {
         this.lifecycleOwner = owner
         return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, onClick: (View, String) -> Unit): ItemBinding.Builder<String> {
+    override fun setOnItemClickListener(viewId: Int, onClick: (View, String) -> Unit): ItemBindingBuilder2 {
         this.clickListeners.put(viewId, onClick)
         return this
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<String> {
+    override fun setPositionVariableId(id: Int): ItemBindingBuilder2 {
         this.positionVariableId = id
         return this
     }
@@ -75,6 +108,7 @@
         val clicksCopy = clickListeners.clone()
         val extrasCopy = extras.clone()
         val handlerCopy = handler
+        val bindingActionCopy = bindingAction
         val diffCallbackCopy = diffCallback
         val lifecycleOwnerCopy = lifecycleOwner
         val itemVariableIdCopy = itemVariableId
@@ -119,9 +153,10 @@
                 }
             }
 
-            // Reads the current binding action rather than a copy taken at build time
+            // Runs the action captured at build time, so a later setBindingAction call on the
+            // builder does not reach this binding.
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                bindingAction(binding, item as String, position, itemCount)
+                bindingActionCopy(binding, item as String, position, itemCount)
             }
         }
     }
@@ -135,4 +170,18 @@
             listener(v, item as String)
         }
     }
+
+    /**
+     * Treats two Strings as the same item when their keys are equal, and as having the same
+     * contents when the whole Strings are equal.
+     */
+    class KeyDiffCallback(private val keyOf: (String) -> Any) : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+            return keyOf(oldItem) == keyOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
